Analytics calls made before activate has run are lost without a trace. setLanguage, setUserId and trackEvent do nothing while no tracker is registered, so start-up events never go out. A language or user id set early is also missing from every later event until somebody sets it again.

Calls made before activation should take effect once activate runs, in the order they were made. Each event should keep the parameters and user properties it had when it was tracked. Memory use must stay limited if activate comes late or never, so surplus early events may be dropped, but never a language or user id. Calls made after activation should behave as they do now.

setLanguage, setUserId and trackEvent all start with TrackerManager.getTracker("main") followed by a safe call. When nothing is registered under "main", the safe call skips the whole body and the caller learns nothing. The only registration here is the createTracker call in activate, so everything that reaches these three methods earlier is discarded.

The loss differs by method. A lost event is one missing record. A lost setUserId or setLanguage does more damage, because those values go into the subject configuration and standardPairs, which later events probably draw on. User properties do not have this problem, since setUserProperties puts them into a map owned by this class, whether or not a tracker exists. It is inconsistent that properties survive an early call while the user id does not.

Take setUserId("42"), then a property plan=pro, then trackEvent("app_open", ...), then activate, then trackEvent("home", ...). Under the present lines the user id is dropped, app_open is dropped, and only home is tracked, with plan=pro in its userProperties but no "uid" in the standard pairs. Under the new lines activate registers the tracker and then replays two calls: the first writes 42 to the configuration and to "uid", and the second tracks app_open with plan=pro. After that, home is tracked directly with the user id already in place.

The simplest alternative is to remember the latest language and the latest user id in two fields and keep a separate list of events. That loses the order between them: an event tracked before setUserId would be sent after the id had been applied. A single queue of deferred calls keeps the sequence the caller produced, and it needs no separate replay logic for each method. So pendingCalls is an ArrayDeque of functions, and runOrDefer either runs a call at once or adds it to the end of the queue.

setLanguage and setUserId can keep their bodies unchanged inside the deferred function, including the lookup of "main". This means a second lookup when the call runs, which is a small price. In return, a deferred call finds the tracker at the moment it executes rather than relying on something captured before registration.

trackEvent needs more care, because its payload depends on mutable state. If the whole present body were deferred, the properties would be read during replay. An event tracked under plan=pro would then report plan=free if the property changed before activate. The parameters arrive in an ArrayList that the caller could also modify in the meantime. I therefore build the TrackerEvent and both JSON strings at the time of the call and defer only the track call. The encoding work now also happens when no tracker exists, which is necessary if the event is to be kept.

Nothing guarantees that activate ever runs, so the queue needs a limit. MAX_PENDING_CALLS is 100, and trackEvent passes canDrop = true, so an event is discarded when 100 calls are already waiting. I drop the new event rather than the oldest one, because that keeps an unbroken run from the start of the session, which is the part that is lost today. Language and user id calls are always kept: with 100 calls waiting, a setUserId call becomes number 101, while another event is discarded. The queue can therefore grow past 100 through those two setters, but their entries are small and I expect such calls to be rare.

Threads matter as well. The property map is already wrapped by synchronizedSortedMap, which suggests that calls may come from several threads. Without a lock, a call could see no tracker, activate could register one and empty the queue, and the call would then be queued with nobody left to run it. The check and the insertion therefore happen together under the lock on pendingCalls. activate holds the same lock from createTracker until the queue is empty, so a call from another thread cannot overtake older ones. Once the tracker is registered, runOrDefer releases the lock before it runs the call, so normal tracking is not serialized.

A second activate still repeats createTracker with the same id. Each entry is removed from the queue before it is invoked, so nothing that was replayed the first time is sent again. The queue belongs to the instance while TrackerManager is shared, so this assumes that the instance receiving the early calls is also the one being activated. That is probably the case, but it should be checked.

Two consequences have to be checked outside this class. The event time is probably assigned when track receives the event, in which case a replayed event carries the activation time instead of the time of the original call. Also, if the program delays activate until the user has agreed to analytics, events from before that agreement will now be sent afterwards, and whoever owns that flow should confirm that this is wanted. The comment at the top says that activate must run first and that the other methods do nothing without a tracker, so it has to describe the new behaviour.

A test should make early calls in the order language, event, user id, event, then activate, and check that they reach the tracker in exactly that order. It should change a property between an early event and activate and check that the event keeps the old value. It should also track 101 events before activate and expect the first 100, then add a setUserId call to the full queue and expect "uid" to be set. A last case should call activate twice and check that no early event is tracked a second time.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through a tracker registered in TrackerManager under the id "main" and
- * pointed at the "events.example" endpoint. activate must run first: setLanguage, setUserId and
- * trackEvent look the tracker up on each call and do nothing while none is registered under that
- * id. User properties build up in a lazily created, synchronized sorted map. Each tracked event
+ * pointed at the "events.example" endpoint. setLanguage, setUserId and trackEvent look the tracker
+ * up on each call. While none is registered under that id, their calls are held back, and activate
+ * replays them in order; events beyond a fixed limit are dropped instead of being held. User
+ * properties build up in a lazily created, synchronized sorted map. Each tracked event
  * carries a JSON snapshot of that map alongside its own JSON-encoded parameters.
  */
 package app.analytics2
@@ -31,6 +32,12 @@
      */
     private val userProperties = lazy { Collections.synchronizedSortedMap(sortedMapOf<String, String>()) }
 
+    /**
+     * Calls made while no tracker is registered, oldest first. It is also the lock that guards the
+     * switch from holding calls back to running them directly.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
     override fun activate() {
         val configuration = TrackerConfiguration(0)
             .apply {
@@ -50,15 +57,22 @@
 
         // The "main" id registered here is the one every other method looks up; calling activate
         // again repeats createTracker with the same id.
-        TrackerManager.createTracker(
-            context,
-            trackerId = "main",
-            endpoint = TrackerEndpoint("events.example"),
-            configuration
-        )
+        // The lock is held from registration to the last replayed call, so a call from another
+        // thread cannot overtake an older one.
+        synchronized(pendingCalls) {
+            TrackerManager.createTracker(
+                context,
+                trackerId = "main",
+                endpoint = TrackerEndpoint("events.example"),
+                configuration
+            )
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke()
+            }
+        }
     }
 
-    override fun setLanguage(languageCode: String) {
+    override fun setLanguage(languageCode: String) = runOrDefer {
         TrackerManager.getTracker("main")?.apply {
             // The language goes both into the subject configuration and into the subject's
             // standard pairs under "lang", so both hold the same code.
@@ -70,13 +84,13 @@
     }
 
     override fun trackEvent(key: String, parameters: ArrayList<TrackerParam>) {
-        TrackerManager.getTracker("main")?.let { tracker ->
-            val event = TrackerEvent(key, JSONObject(mapParameters(parameters)).toString())
-            // A repeated property key keeps its latest value, so after setting plan=pro and then
-            // plan=free, later events carry plan=free.
-            event.userProperties = JSONObject(userProperties.value.toImmutableMap()).toString()
-            tracker.track(event)
-        }
+        // Encoded at the time of the call, so an event held back until activate still carries the
+        // parameters and properties it was tracked with.
+        val event = TrackerEvent(key, JSONObject(mapParameters(parameters)).toString())
+        // A repeated property key keeps its latest value, so after setting plan=pro and then
+        // plan=free, later events carry plan=free.
+        event.userProperties = JSONObject(userProperties.value.toImmutableMap()).toString()
+        runOrDefer(canDrop = true) { TrackerManager.getTracker("main")?.track(event) }
     }
 
     override fun setUserProperties(properties: ArrayList<TrackerParam>) {
@@ -85,7 +99,7 @@
         userProperties.value.putAll(buildPropertyMap(properties))
     }
 
-    override fun setUserId(userId: String) {
+    override fun setUserId(userId: String) = runOrDefer {
         TrackerManager.getTracker("main")?.apply {
             val provider = serviceProvider.subjectController().serviceProvider
             // As with the language, the user id is written to the configuration and mirrored in
@@ -96,4 +110,25 @@
         }
     }
 
+    /**
+     * Runs the call at once if the tracker is registered, and otherwise keeps it for activate. With
+     * canDrop set, the call is discarded when MAX_PENDING_CALLS are already waiting.
+     */
+    private fun runOrDefer(canDrop: Boolean = false, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (TrackerManager.getTracker("main") == null) {
+                if (!canDrop || pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    private companion object {
+        // Limits memory use when activate runs late or never.
+        const val MAX_PENDING_CALLS = 100
+    }
+
 }
